Handling a download for an issue is all or nothing today: once a true value arrives, the log, layout, pages, item-file and PDF or page downloads are all considered. Code that needs only some of an issue must fetch the rest as well, which wastes data and storage.

Let a caller choose which parts to fetch when it sets up the handling. A part left out must not start, even if it was queued earlier, and must not be marked finished, so a later full run still picks it up. PDF and page count as one choice. Existing callers keep getting everything.

The kind 0 branch of accept is where a LibraryItemDownloader gets its queue filled. Under the queue lock it looks at the log task, then the layout task, the pages task, the item-file task, and finally either the PDF task or the page task. Each decision rests on the downloader's own state: a bit in the flags, whether the task has items, and for the first two whether smart is enabled. Nothing comes from whoever built the dispatcher.

That is the gap. The constructor takes a target and a kind, and neither can express "only these parts". A caller that wants the layout and the item files but no PDF has two poor choices: accept everything, or set completion bits it has no right to set. The second is worse, because a set bit tells later runs that the work is done.

So the choice belongs in the dispatcher, as state fixed at construction, next to kind and target. I add a small enum of parts and a second constructor that takes the downloader and a set of them. The constructor fixes kind to 0, since a selection means nothing to the other kinds, and its first parameter is typed as LibraryItemDownloader, so a wrong target cannot get through there.

I prefer this to a new kind number such as "kind 0 without pages". With five independent parts there are 32 combinations, and numbers would cover only the few somebody thought of. It would also be awkward because kind is read by test as well as accept. A raw bit mask was tempting, given the flags, but the flag bits describe completed work, and a caller passing 128 to mean "please fetch" would be using the same number for the opposite idea.

The central question is what to do with a part that is left out. Simply skipping its block is not enough. The tasks in the queue are started together after the decisions are made, including tasks that an earlier call put there. If a full run queued the PDF task and a restricted run then ignored it, the restricted run would start it anyway. A part that is left out therefore has its task removed from the queue.

Removal should be safe for a task that was never queued. The present conditions already call removeTask for a pages task whose bit is set or whose items are empty, with no check that the queue contains it, so the method is probably written to tolerate absence. What it does to a transfer already under way still has to be checked in LibraryItemDownloader.

The other half is what must not happen. A left-out part must not gain its completion bit, and for the log part no marker archive may be written either. Otherwise a later full run would see the work as finished and never fetch it. For the log and layout tasks I put the selection check first, ahead of the flag and smart test, so none of the completing code is reached. As a consequence the log part's fallback, which sets bit 1024 and refreshes the issue's progress, is skipped too when that part is left out. That seems right, since it belongs to the log decision.

For the pages and item-file tasks the existing condition already has the shape I need: remove if the bit is set or there are no items, otherwise queue once. Being left out is one more reason to remove, so it joins the front of each condition and the rest stays as it is.

The PDF and page tasks need more care. Which of the two applies is decided by PdfDocument.isPDFSupported(), and a caller should not have to know that answer. Offering them separately would allow a selection that quietly downloads nothing on a device that takes the other route. I treat them as one part, and when it is left out I remove both tasks instead of asking which is supported. When it is selected, the support check runs exactly as it does now.

Take flags of 4 with smart enabled, items in every task, an empty queue and PDF supported. None of the bits 8, 512, 2048, 16 or 128 is set, so the present lines queue five tasks: log, layout, pages, item files and PDF. With a selection of log, layout and item files, the new lines queue those three and call removeTask for the pages, PDF and page tasks. A dispatcher built the existing way still queues all five.

A second case shows why the bits matter. Again the flags are 4 and smart is enabled, but the layout task has no items. The present lines remove the task and set the flags to 4 | 512, which is 516. With the layout part left out, the task is removed and the flags stay 4 as far as that part is concerned. A later full run then finds bit 512 clear and settles the layout itself.

Existing construction must not change. LibraryItemDownloader subscribes with itself and kind 0, the search code passes 4 and the article tools pass 3, all through the constructor with a target and an int. That constructor keeps its signature and selects every part, so each new check is false for it and the old conditions decide alone. An int cannot be taken for a set, so the two constructors cannot be confused at a call.

The set is copied, so a caller that changes its own set later does not alter a dispatcher already subscribed. I fill an empty EnumSet with addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty selection is legal: it removes all the tasks named here and leaves none of them to start. It does not touch the checks made before the lock, nor the thumbnail and cid loading, which the new constructor's comment states so nobody expects otherwise.

Tests should pin down four things. The old constructor queues the same tasks as before. A restricted dispatcher queues only its parts and removes a left-out task that an earlier run had queued. Flags gain no bit for a left-out log or layout part, even when its items are empty. Leaving out the combined part removes both the PDF and the page task, with PDF supported and without. A short check that changing the passed set afterwards has no effect would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Routes RxJava, datatransport and authorization callbacks through one class, where the
  * constructor's target and kind pick the behavior. In accept, kind 0 decides which download tasks
- * of a LibraryItemDownloader to queue and start, kind 1 logs an error and dismisses a dialog,
+ * of a LibraryItemDownloader to queue and start, limited to the parts chosen at construction,
+ * kind 1 logs an error and dismisses a dialog,
  * kinds 2 and 3 refresh view models, and any other kind stores an error message in search state.
  * apply marks cursor rows as dropped events, onResult handles an authorization outcome, and test
  * filters service pairs or article events.
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +53,40 @@
 public final class ActionDispatcher implements Consumer, SQLiteEventStore.Function, ServiceSelector.AuthorizationCallback, Predicate {
     public final int kind;
     public final Object target;
+    // Read only by kind 0 of accept; every other use ignores it.
+    private final Set<DownloadPart> parts;
+
+    /**
+     * The parts of an issue that a kind 0 dispatcher can be limited to. Each part stands for one
+     * download task of LibraryItemDownloader, except PDF_OR_PAGE, which stands for two.
+     */
+    public enum DownloadPart {
+        /**
+         * The log task, tracked by bit 8 of the flags.
+         */
+        LOG,
+
+        /**
+         * The layout task, tracked by bit 512 of the flags.
+         */
+        LAYOUT,
+
+        /**
+         * The pages task, tracked by bit 2048 of the flags.
+         */
+        PAGES,
+
+        /**
+         * The item-file task, tracked by bit 16 of the flags.
+         */
+        ITEM_FILES,
+
+        /**
+         * The PDF task (bit 128) where PDF is supported, the page task (bit 32) elsewhere. They
+         * are one part because the caller does not decide which of them applies.
+         */
+        PDF_OR_PAGE
+    }
 
     @Override
     public final void accept(Object object) {
@@ -71,11 +108,20 @@
                         // Holding the queue lock keeps each contains-then-add check atomic, so no
                         // task is queued twice.
                         synchronized (libraryItemDownloader.queue) {
-                            // With bit 8 clear and smart enabled, the log task is either completed
-                            // at once, when it has no items, or queued. Otherwise it is removed,
-                            // bit 1024 is set and the result of startTask becomes the issue's
-                            // progress.
-                            if ((libraryItemDownloader.getFlags() & 8) == 0 && libraryItemDownloader.issue.smartEnabled) {
+                            // A part left out of the selection only has its task removed. None of
+                            // its bits is set and no marker file is written, so a later dispatcher
+                            // that selects the part still finds the work open. The removal is
+                            // needed because the loop at the end starts whatever the queue holds,
+                            // including tasks queued on earlier calls.
+                            //
+                            // For a selected log part with bit 8 clear and smart enabled, the log
+                            // task is either completed at once, when it has no items, or queued.
+                            // If the part is selected but one of those conditions fails, the task
+                            // is removed, bit 1024 is set and the result of startTask becomes the
+                            // issue's progress.
+                            if (!isSelected(DownloadPart.LOG)) {
+                                libraryItemDownloader.removeTask(libraryItemDownloader.logTask);
+                            } else if ((libraryItemDownloader.getFlags() & 8) == 0 && libraryItemDownloader.issue.smartEnabled) {
                                 if (libraryItemDownloader.logTask.items.isEmpty()) {
                                     libraryItemDownloader.removeTask(libraryItemDownloader.logTask);
                                     File layoutFile = libraryItemDownloader.issue.getLayoutFile();
@@ -110,7 +156,9 @@
                             }
                             // The layout task follows the same pattern as the log task, using bit
                             // 512, but no marker file is written.
-                            if ((libraryItemDownloader.getFlags() & 512) == 0 && libraryItemDownloader.issue.smartEnabled) {
+                            if (!isSelected(DownloadPart.LAYOUT)) {
+                                libraryItemDownloader.removeTask(libraryItemDownloader.layoutTask);
+                            } else if ((libraryItemDownloader.getFlags() & 512) == 0 && libraryItemDownloader.issue.smartEnabled) {
                                 if (libraryItemDownloader.layoutTask.items.isEmpty()) {
                                     libraryItemDownloader.removeTask(libraryItemDownloader.layoutTask);
                                     libraryItemDownloader.issue.flags.set(libraryItemDownloader.getFlags() | 512);
@@ -121,21 +169,31 @@
                             } else {
                                 libraryItemDownloader.removeTask(libraryItemDownloader.layoutTask);
                             }
-                            // The pages and item-file tasks are dropped when their bit (2048, 16)
-                            // is set or they have no items; otherwise each is queued once.
-                            if ((libraryItemDownloader.getFlags() & 2048) != 0 || libraryItemDownloader.pagesTask.items.isEmpty()) {
+                            // The pages and item-file tasks are dropped when their part is left
+                            // out, their bit (2048, 16) is set or they have no items; otherwise
+                            // each is queued once.
+                            if (!isSelected(DownloadPart.PAGES)
+                                    || (libraryItemDownloader.getFlags() & 2048) != 0
+                                    || libraryItemDownloader.pagesTask.items.isEmpty()) {
                                 libraryItemDownloader.removeTask(libraryItemDownloader.pagesTask);
                             } else if (!libraryItemDownloader.queue.contains(libraryItemDownloader.pagesTask)) {
                                 libraryItemDownloader.queue.add(libraryItemDownloader.pagesTask);
                             }
-                            if ((libraryItemDownloader.getFlags() & 16) != 0 || libraryItemDownloader.itemFileTask.items.isEmpty()) {
+                            if (!isSelected(DownloadPart.ITEM_FILES)
+                                    || (libraryItemDownloader.getFlags() & 16) != 0
+                                    || libraryItemDownloader.itemFileTask.items.isEmpty()) {
                                 libraryItemDownloader.removeTask(libraryItemDownloader.itemFileTask);
                             } else if (!libraryItemDownloader.queue.contains(libraryItemDownloader.itemFileTask)) {
                                 libraryItemDownloader.queue.add(libraryItemDownloader.itemFileTask);
                             }
-                            // Only one of pdfTask (bit 128) or pageTask (bit 32) is considered per
-                            // call, chosen by whether PDF is supported.
-                            if (PdfDocument.isPDFSupported()) {
+                            // When their shared part is selected, only one of pdfTask (bit 128) or
+                            // pageTask (bit 32) is considered per call, chosen by whether PDF is
+                            // supported. When it is left out, both are removed, so neither can
+                            // start from an earlier call.
+                            if (!isSelected(DownloadPart.PDF_OR_PAGE)) {
+                                libraryItemDownloader.removeTask(libraryItemDownloader.pdfTask);
+                                libraryItemDownloader.removeTask(libraryItemDownloader.pageTask);
+                            } else if (PdfDocument.isPDFSupported()) {
                                 if ((libraryItemDownloader.getFlags() & 128) != 0 || libraryItemDownloader.pdfTask.items.isEmpty()) {
                                     libraryItemDownloader.removeTask(libraryItemDownloader.pdfTask);
                                 } else if (!libraryItemDownloader.queue.contains(libraryItemDownloader.pdfTask)) {
@@ -189,9 +247,35 @@
         }
     }
 
+    /**
+     * Builds a dispatcher of any kind. With kind 0 it covers every part of the issue.
+     */
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.parts = EnumSet.allOf(DownloadPart.class);
+    }
+
+    /**
+     * Builds a kind 0 dispatcher that queues only the given parts of the issue. Tasks of all other
+     * parts are taken out of the queue without being marked as finished. An empty set is allowed
+     * and leaves none of these tasks to start.
+     *
+     * The selection covers the queue work only: the paused and mobile data checks and the loading
+     * of the thumbnail and cid are the same as for a dispatcher that covers every part.
+     */
+    public ActionDispatcher(LibraryItemDownloader target, Set<DownloadPart> parts) {
+        this.kind = 0;
+        this.target = target;
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf is not
+        // used because it throws for an empty collection that is not itself an EnumSet.
+        EnumSet<DownloadPart> selected = EnumSet.noneOf(DownloadPart.class);
+        selected.addAll(parts);
+        this.parts = selected;
+    }
+
+    private boolean isSelected(DownloadPart part) {
+        return this.parts.contains(part);
     }
 
     @Override
